Notification messages can only be marked read one at a time, by id. A "mark all as read" action for one message type has to load the whole list and then mark each message separately. That is slow for long lists, and a message that arrives during the loop can be skipped or caught halfway. We want one call that marks every unread message of a given type for a given user as read. It should leave other types and other users alone. Afterwards the unread count for that type and user should be zero.

Today the only method that flips is_read alone is updateRead, which runs "update t_notiface_msg set is_read = 1 where id = ?" for a single id. The other path is update, which rewrites a whole row from a NotifaceMsgVo. Nothing works on a group of messages. The program's data layer wraps countNotRead and findAll per user, passing the logged-in user's id, and calls updateRead with a single id. So any "mark everything read" on a notification screen ends up as a list load followed by one synchronized updateRead per message.

That loop has two weaknesses besides cost. First, each updateRead is its own synchronized call, so an insert can run between two of them. The new message is either missed, if it arrived after the list was read, or left unread while the rest are cleared. Second, the caller has to rebuild the same filter that countNotRead uses, type plus me_user_id, out of findAll results. The unread badge and the bulk action can then drift apart.

What I want is a single synchronized method, markAllRead(type, meUserId). It runs one update statement against exactly the rows that countNotRead counts, and it follows the same 0 / -1 convention as the other write methods. One statement means SQLite applies it atomically, and the instance lock keeps it from interleaving with this class's other writes.

The filter is where I want to be careful. Right now countNotRead and findAll each spell out their own where clause inline. countNotRead has "where is_read = 0 and type=? and me_user_id = " plus the number. findAll has "where type =? and me_user_id = " plus the number, with a double space before where. Adding a third copy for the update invites exactly the drift I described. So I introduce a private helper, typeUserWhere(meUserId). It returns " where type = ? and me_user_id = " followed by the number, and all three methods start from it. countNotRead appends " and is_read = 0", findAll appends " order by date desc", and markAllRead appends " and is_read = 0" to its update. The type stays the first and only placeholder in every case, so each caller still binds new String[]{type} or new Object[]{type} as before.

I keep the existing binding style on purpose: type as a bound parameter, me_user_id written into the SQL text as a number. The class header already describes counting and listing that way. The id is an int, so formatting it into the text cannot produce anything but digits. Switching only the new method to a bound user id would make the three statements differ in shape for no gain, and the point of the helper is that they match.

One alternative the file suggests is to build markAllRead on top of findAll and updateRead, looping inside the class under the instance lock. That fixes the interleaving with other instance methods. But it still issues one statement per row, still parses every column into NotifaceMsgVo objects that are thrown away, and still depends on findAll succeeding, which quietly turns failures into an empty list. A single update is simpler and has no partial state. Another option is to reuse update with each vo's isRead set to 1. That rewrites every column of every row and is even further from the goal.

Adding "and is_read = 0" to the update is not needed for correctness, since setting 1 over 1 changes nothing. It keeps the statement from touching rows that are already read, and it makes the update's row set literally the same as countNotRead's. That is the property I care about: after a successful markAllRead for a type and user, countNotRead for that pair returns 0.

A worked example. Suppose user 7 has three unread messages of type "1" and one unread of type "2", and user 8 has one unread of type "1". Today, countNotRead("1", 7) sends "select * from t_notiface_msg where is_read = 0 and type=? and me_user_id = 7" bound with "1". Clearing it means three updateRead calls. With the change, that query becomes "select * from t_notiface_msg where type = ? and me_user_id = 7 and is_read = 0" with the same binding and the same rows. markAllRead("1", 7) runs "update t_notiface_msg set is_read = 1 where type = ? and me_user_id = 7 and is_read = 0" with {"1"} and returns 0. Afterwards user 7's type "2" message and user 8's type "1" message are still unread.

For findAll("1", 7), the text goes from "select * from t_notiface_msg  where type =? and me_user_id = 7 order by date desc" to "select * from t_notiface_msg where type = ? and me_user_id = 7 order by date desc". The double space and the spacing around = disappear, but the predicate, the binding and the ordering are identical. Callers get the same list in the same order. The comment about text ordering of date still holds, because the order by clause is unchanged.

Edge cases. A null type is bound as null, so "type = ?" matches nothing and markAllRead returns 0 having changed no rows. That matches what countNotRead already does with a null type, where nothing is counted. A user or type with no messages behaves the same way: execute completes, 0 comes back. As with the other writers, 0 means the statement ran, not that rows changed. If execute throws, the stack trace is printed and -1 comes back, as in updateRead.

Besides the new method and helper, a few comments need updating so they stay true. The class header lists the synchronized write methods and describes the filter; it must now name markAllRead and say that counting, listing and marking all read share one filter. The comment in updateRead says it only ever sets is_read to 1, which is still true, but I point it at markAllRead for the bulk case. countNotRead gets a short note that its filter is the one markAllRead clears.

A test should pin down several things. Seed rows across two types and two users, with a mix of is_read values. Then check that markAllRead(type, user) returns 0, that countNotRead for that pair drops to 0, that counts for the other type and the other user are unchanged, and that a message already at is_read = 1 stays 1. It should also check that findAll returns the same ids in the same order before and after the filter is moved into the helper.

@@ -1,11 +1,11 @@
 /*
  * Keeps notification messages in the table t_notiface_msg, working through a DBTemplate built from
- * a DatabaseHelper for the given context. The write methods (insert, update, delete, updateRead)
- * are synchronized on the instance. Each returns 0 when execute completes and -1 when it throws,
+ * a DatabaseHelper for the given context. The write methods (insert, update, delete, updateRead,
+ * markAllRead) are synchronized on the instance. Each returns 0 when execute completes and -1 when it throws,
  * so the result reports failure, not a row count. Reads go through the shared parser field, which
- * maps each row into a NotifaceMsgVo by column position and closes the cursor. Counting and
- * listing filter by type, bound as a parameter, and by me_user_id, written into the SQL text as a
- * number.
+ * maps each row into a NotifaceMsgVo by column position and closes the cursor. Counting, listing
+ * and marking all as read share one filter by type, bound as a parameter, and by me_user_id,
+ * written into the SQL text as a number.
  */
 package com.welvotec.kingfisher.db;
 
@@ -53,6 +53,18 @@
 	}
 	
 	/**
+	 * Builds the where clause that picks one user's messages of one type. The type is left as the
+	 * first ? placeholder, so the caller binds it as the first argument; me_user_id goes into the
+	 * text as a number. countNotRead, markAllRead and findAll all start from this clause, so the
+	 * rows marked read by markAllRead are exactly the rows countNotRead and findAll see.
+	 * @param meUserId
+	 * @return
+	 */
+	private String typeUserWhere(int meUserId){
+		return " where type = ? and me_user_id = " + meUserId;
+	}
+	
+	/**
 	 * 插入消息数据
 	 * @param vo
 	 * @return
@@ -142,13 +154,40 @@
 	 */
 	public synchronized int updateRead(String id){
 		int result = 0;
-		// Only ever sets is_read to 1; clearing it back to 0 needs update with a vo whose isRead
-		// is 0.
+		// Only ever sets is_read to 1 on the one row with this id; markAllRead does the same for
+		// every message of a type and user. Clearing it back to 0 needs update with a vo whose
+		// isRead is 0.
 		String updatasql = "update t_notiface_msg set is_read = 1 where id = ?";
 		
 		try {
 			
 			dbTemplated.execute(updatasql, new Object[]{id});
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * 把某类型的全部未读消息标为已读
+	 * @param type
+	 * @param meUserId
+	 * @return
+	 */
+	public synchronized int markAllRead(String type, int meUserId){
+		int result = 0;
+		// One statement for all matching rows, so no insert can land between single-row updates.
+		// Only rows still at is_read = 0 are touched; other types and other users' messages are
+		// left alone by the shared where clause.
+		String updatasql = "update t_notiface_msg set is_read = 1"
+				+ typeUserWhere(meUserId) + " and is_read = 0";
+		
+		try {
+			
+			dbTemplated.execute(updatasql, new Object[]{type});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,8 +205,10 @@
 	public synchronized int countNotRead(String type, int meUserId){
 		int result = 0;
 		
-		String sql = "select * from t_notiface_msg where is_read = 0 and type=? "
-				+ "and me_user_id = " + meUserId;
+		// Same filter markAllRead clears, so after a successful markAllRead for this type and
+		// user the count here is 0.
+		String sql = "select * from t_notiface_msg" + typeUserWhere(meUserId)
+				+ " and is_read = 0";
 		try {
 			// result takes whatever int this query overload returns. On an exception it stays 0,
 			// so a failed query looks the same to the caller as zero unread messages.
@@ -212,8 +253,8 @@
 	public List<NotifaceMsgVo> findAll(String type, int meUserId){
 		// date is a varchar column, so "order by date desc" sorts by text comparison. Newest-first
 		// holds only when every stored date uses the same fixed-width format.
-		String sql = "select * from t_notiface_msg  where type =? "
-				+ "and me_user_id = " + meUserId + " order by date desc";
+		String sql = "select * from t_notiface_msg" + typeUserWhere(meUserId)
+				+ " order by date desc";
 		List<NotifaceMsgVo> list = null;
 		
 		try {
